The scroll calculator trusts whatever it is given. If the two limits arrive in the wrong order, which is easy when content is shorter than its view, the spring and the hard stop fight each other. The scroller then never reports rest. A NaN or infinite start position or fling velocity, or a NaN or infinite limit, turns the position into NaN or infinity, and that state never recovers. Such input should be corrected on the way in, and a step that overflows should not leave the scroller stuck. A bad value from a caller should stop a scroll, not freeze an animation loop.

Today `setState` copies the position straight into `mPosition` and `mStartPosition`. It halves the velocity through `velocity / (1000/mBaseSec)` and stores it in `mStartVelo` and `mVelocity`. `setMaxPosition` copies `MinPosition` and `MaxPosition` into `mScrollMinPosition` and `mScrollMaxPosition` without checking them. After that, `onUpdate` works from these fields. It adds `distanceToLimit*mSnapToFactor` to the velocity and moves the position by `mVelocity*dt/1000`. It hard-stops at the minimum for an upward scroll and at the maximum for a downward one, and otherwise multiplies the velocity by the friction factor. None of this checks for reversed limits or non-finite numbers.

Reversed limits are the most likely problem. Take `setMaxPosition(100, 0, true, 50)`, then `setState(50, now, 0)` and a first `update`, where dt becomes 50. The position 50 is above the maximum 0, so the distance is -50 and the velocity becomes -30. The position moves by -1.5 to 48.5. That is at or below the minimum 100, so the upward branch snaps it to 100 and zeroes the velocity. Every later step does the same thing with a distance of -100. In `isAtRest` the velocity test passes, but `100 - tol < 0` holds only for a tolerance above 100. The scroller sits at 100 and, for any tolerance up to 100, reports motion for as long as a caller polls it.

Non-finite values are the second problem. `setState(Float.NaN, now, 0)` stores NaN. Every comparison in `getDistanceToLimit` is false, so the distance is 0 and the position stays NaN for good. `isAtRest` then always fails its position test. An infinite velocity is worse. After halving it is still infinite, so the first step makes the position infinite. On the next step the position is past `Float.MAX_VALUE`, the distance is negative infinity, and the velocity becomes infinity plus negative infinity, which is NaN. An infinite limit can do the same: a maximum of negative infinity makes every distance negative infinity.

I want to correct input at the two places where it enters, and add one guard inside the step for overflow that stays possible even with finite numbers. In `setState`, a position that is NaN or infinite falls back to the current `mPosition`, or to 0 if that is not finite either. The previous position is where the content is actually shown, so staying there is the least surprising choice. A non-finite velocity becomes 0. There is no sensible finite stand-in for an infinite fling. Clamping it to `Float.MAX_VALUE` would overflow on the very next step anyway.

In `setMaxPosition`, a NaN limit means that side is unbounded. That is what the field defaults `-Float.MAX_VALUE` and `Float.MAX_VALUE` already express before any limits are set. An infinite limit is clamped to the largest finite value of the same sign, so `mScrollMaxPosition - mPosition` stays finite.

For reversed limits I considered two options. One is to collapse the range onto one end. The other is to swap the ends. Collapsing would force me to choose which end wins, and nothing in these lines says which one a given caller means. Swapping keeps both numbers the caller supplied and only fixes their order.

With the swap, the example above becomes a minimum of 0 and a maximum of 100. The position 50 is inside, so the distance is 0 and the velocity stays 0. The position stays at 50 and `isAtRest` with any positive tolerance is true on the first step. The sanitising runs before the fields are assigned, so the swap sees limits that are already finite or unbounded. The rest of `setMaxPosition`, including resetting `mOverSize`, `mRevFlag` and `msctime`, stays as it is.

Even with clean input, finite numbers can overflow. A velocity near `Float.MAX_VALUE`, multiplied by a dt of up to 50 and added to a large position, can reach infinity. So `onUpdate` records the position before the step. After both direction branches, and only when neither hard stop has already returned, it checks whether the position or velocity has become non-finite. If so, it restores the previous position, pulls it inside the limits and zeroes the velocity.

I place that check after the existing hard stops on purpose. A position that runs off to negative infinity in the upward branch is still snapped to `mScrollMinPosition` exactly as today. The new check only catches what those stops miss: positive infinity in the upward branch, negative infinity in the downward branch, and NaN in either. Returning early also skips the friction multiply, which would do nothing to a zero velocity anyway.

To keep this tidy, I add three private helpers at the end of the class: a finite-value test, the limit sanitiser and the overflow guard. The test uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer platform than the rest of this file asks for. The helpers are private, so a subclass such as `SimpleDynamics` cannot clash with them, and it keeps working unchanged. No public or protected signature changes. Callers that already pass ordered, finite values get exactly the same fields, steps and rest results as before. The only visible differences are for input that previously produced a stuck or NaN state.

I leave `isAtRest` alone. A negative or NaN tolerance is the caller's own choice of threshold rather than state that poisons the simulation. Treating it as 0 would not help, because `Math.abs(mVelocity) < 0` can never be true either. The class comment at the top describes what `setState` and `setMaxPosition` do, so I extend it with a sentence saying that non-finite values and reversed limits are corrected there.

A test should pin down the reversed-limit case: after `setMaxPosition(100, 0, true, 50)` and `setState(50, ...)`, the position stays at 50 and the scroller is at rest. Other cases: a NaN start position keeps the previous position, an infinite start velocity yields a zero velocity, and an infinite maximum still lets a scroll come to rest. A further case: a finite but huge velocity that overflows in one step leaves a finite position inside the limits with zero velocity. Finally, ordinary input should keep giving the same positions step for step, for example a 16 ms and a 50 ms step from a known state.

@@ -2,7 +2,9 @@
  * Simulates one-dimensional scrolling with velocity, friction and a spring pull back inside
  * limits. setState sets the start position and velocity, and setMaxPosition sets the limits and
  * direction. Each update(now) then advances the motion by the time since the previous call, and
- * getPosition and isAtRest report the result.
+ * getPosition and isAtRest report the result. A position or velocity that is NaN or infinite, and
+ * limits that are NaN, infinite or given in the wrong order, are corrected on the way in so that
+ * the motion can always come to rest.
  */
 package com.draratro.songpal.ev.widget;
 
@@ -40,14 +42,23 @@
 	*/
     public void setState(final float position, final long now, final float velocity)
     {
-    	    mStartPosition = position;
+    	    // A NaN or infinite position cannot be scrolled from; keep the current position
+    	    // instead, or start at 0 if that is not usable either.
+    	    float startPosition = position;
+    	    if (!isFiniteValue(startPosition)) {
+    	    	startPosition = isFiniteValue(mPosition) ? mPosition : 0;
+    	    }
+    	    // A NaN or infinite velocity would turn every later position into NaN, so such a
+    	    // fling starts at rest.
+    	    final float startVelocity = isFiniteValue(velocity) ? velocity : 0;
+    	    mStartPosition = startPosition;
     		final double mainTime = 0;
             // start location and velocity (setup with now time)
-    	    final double currentVelo = velocity / (1000/mBaseSec);
+    	    final double currentVelo = startVelocity / (1000/mBaseSec);
     	    mStartVelo = (float)currentVelo;
             mVelocity = (float)currentVelo;
             final double resttime = mainTime;
-            mPosition = position;
+            mPosition = startPosition;
 
             msctime = (long)(resttime * 1000);
             
@@ -69,8 +80,19 @@
 
     public void setMaxPosition(final float MinPosition, final float MaxPosition, final boolean dir, final float OverSize)
     {
-    	mScrollMaxPosition = MaxPosition;
-    	mScrollMinPosition = MinPosition;
+    	// A NaN limit leaves that side unbounded, as before any limits were set, and an infinite
+    	// limit is held at the largest finite value so the spring pull stays finite.
+    	float minPosition = sanitizeLimit(MinPosition, -Float.MAX_VALUE);
+    	float maxPosition = sanitizeLimit(MaxPosition, Float.MAX_VALUE);
+    	// Limits given in the wrong order would make the spring and the hard stop fight each
+    	// other, and isAtRest could never hold, so they are swapped.
+    	if (minPosition > maxPosition) {
+    		final float swap = minPosition;
+    		minPosition = maxPosition;
+    		maxPosition = swap;
+    	}
+    	mScrollMaxPosition = maxPosition;
+    	mScrollMinPosition = minPosition;
     	mOverSize = 0;
 
     	mDir = dir;
@@ -117,6 +139,7 @@
     	// Past a limit, the velocity gains 0.6 times the overshoot per step: at 110 with a maximum
     	// of 100 the distance is -10, which adds -6.
     	mVelocity += distanceToLimit*mSnapToFactor;
+    	final float previousPosition = mPosition;
 
     	if (mDir)
     	{
@@ -138,9 +161,53 @@
     			return;
     		}
     	}
+    	// Very large velocities can overflow a step to an infinite or NaN position that the hard
+    	// stops above do not catch; such a step is dropped and the scroller stops.
+    	if (stopIfNotFinite(previousPosition)) {
+    		return;
+    	}
     	// Friction is applied per step rather than per second, so the decay depends on how often
     	// update is called.
     	mVelocity *= mFrictionFactor;
     }
 
+    private static boolean isFiniteValue(final float value)
+    {
+    	return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // NaN becomes the given unbounded value; infinities are held at the largest finite value.
+    private static float sanitizeLimit(final float value, final float unbounded)
+    {
+    	if (Float.isNaN(value)) {
+    		return unbounded;
+    	}
+    	if (value > Float.MAX_VALUE) {
+    		return Float.MAX_VALUE;
+    	}
+    	if (value < -Float.MAX_VALUE) {
+    		return -Float.MAX_VALUE;
+    	}
+    	return value;
+    }
+
+    // Restores the position from before the step, pulled inside the limits, and stops the
+    // motion when the step left a NaN or infinite position or velocity.
+    private boolean stopIfNotFinite(final float previousPosition)
+    {
+    	if (isFiniteValue(mPosition) && isFiniteValue(mVelocity)) {
+    		return false;
+    	}
+    	float position = isFiniteValue(previousPosition) ? previousPosition : 0;
+    	if (position > mScrollMaxPosition) {
+    		position = mScrollMaxPosition;
+    	}
+    	else if (position < mScrollMinPosition) {
+    		position = mScrollMinPosition;
+    	}
+    	mPosition = position;
+    	mVelocity = 0;
+    	return true;
+    }
+
 }
